The About screen builds one list row per title, reading the same index from the int values and the descriptions. If either of those arrays is shorter than the titles, opening the screen crashes with an index error before anything appears. The screen should instead show only the rows that have complete data.

Taps are also loosely handled. Any position other than 0 shares the app, even a position that matches no row, such as a tap reported with no valid position. Such taps should do nothing, while taps on real rows keep today's behaviour.

Right now `onCreate` fills `aboutItems` with a loop over the titles array. For each index `i` it reads `((String[]) titles.value)[i]`, `this.intArrays.values[i]` and `this.descriptions.values[i]`. Only the titles array bounds the loop. The class header comment even states the precondition: the other two arrays must be at least as long as the titles array. Nothing enforces it. If one of them is shorter, the loop throws `ArrayIndexOutOfBoundsException` partway through `onCreate`, and the activity dies before the adapter is set.

Take a concrete case. There are three titles, two int values and three descriptions. Under the present loop, indexes 0 and 1 build fine, and at `i` = 2 the read of `intArrays.values[2]` throws. The About screen never opens. The same happens when descriptions is the short one. This is a failure of the screen's own job, which is pairing three parallel arrays into rows. The arrays are separate objects, so they can easily drift apart when someone adds a title and forgets its partner entries.

I want the row count to be the smallest of the three lengths. In the example above that is two rows, built from indexes 0 and 1. The third title has no int value, so it is left out rather than crashing. When all three arrays have the same length, as they presumably do today, the minimum equals the titles length and the rows are exactly what the current loop builds, in the same order and from the same values.

I considered padding the missing entries instead, with a zero int or an empty description, so that every title still shows. I reject that. A row with a made-up int value or a blank description is likely worse than a missing row, and it would also rest on whatever the adapter does with a zero. Truncating to complete rows keeps every displayed row backed by real data. I also considered failing loudly with a clearer message. That still leaves users with a screen that does not open, so it fixes the wrong thing.

I move the row building into a small private method, `buildAboutItems`, that returns the list. `onCreate` then just assigns `aboutItems` from it and hands it to the adapter as before. The method reads the titles array once into a local, which also removes the repeated cast the loop did on every iteration. It sizes the list to the row count. The worked example now sits in a comment inside it, describing truncation instead of the old three-titles example, which no longer tells the whole story. The method is private, so nothing outside depends on its name. `aboutItems` stays a public field of the same type and is still assigned in `onCreate`, so anything reading it sees the same list when the arrays line up.

The second half of the problem is `onItemClick`. Position 0 calls `AppLinks.openStore(this)`, and every other integer calls `AppLinks.share(this)`. That covers the intended two rows. It also means a callback with a negative position, such as the "no position" value a recycler can report for a row that is being detached, starts a share. So does a position past the end of the list. With rows now possibly fewer than titles, the mismatch between "what was tapped" and "what exists" gets more likely, so it belongs to the same fix: only rows that were actually built should act.

So `onItemClick` first checks `position < 0 || position >= aboutItems.size()` and returns early if so. For position 0 it still opens the store, and for any other valid row it still shares. For example, with two rows, a tap at position 1 shares exactly as today. A tap at position -1 now does nothing where it used to share. A tap at position 2 also does nothing where it used to share.

I keep the existing note that every position other than 0 takes the share path, because inside the valid range that is still true. It remains the thing to revisit if rows are added. I update the method's doc comment to say that positions outside the rows are ignored. I also update the class header so it no longer claims the int values and descriptions must be at least as long as the titles. Instead it says that only indexes present in all three arrays become rows and that taps outside them are ignored. Leaving the old wording would describe a precondition the code no longer needs.

I do not add a null check on `aboutItems` in `onItemClick`. The callback only comes from the adapter that `onCreate` builds with that very list, so by the time any tap arrives the field is set. Guarding it would suggest a state that cannot happen. I also leave `titles.value` uncast-checked. It is already treated as a `String[]` by the existing code, and changing that contract is not part of this problem.

Callers keep working. The navigation code starts the activity with a plain intent, and the click listener only holds a reference to the activity, so neither touches the row building. The existing app test reads the title text and the version label, clicks row 0, inspects row 1, clicks the image and the back button, and looks at the banner. With aligned arrays there are at least two rows, row 0 still opens the store, and none of the other views change. Those checks should get the same results.

A test for this should pin down three things. First, with a titles array longer than one of the other arrays, the activity still starts, and the recycler holds exactly the smaller count of rows. Second, calling `onItemClick(-1)` and `onItemClick(aboutItems.size())` starts no activity, while `onItemClick(1)` still starts the share flow. Third, with all arrays equal in length, the row count equals the titles length, so the ordinary screen does not silently lose a row.

@@ -3,7 +3,8 @@
  * version label, a RecyclerView of about items and a banner ad sized to the screen width. Clicks
  * on the toolbar, back button and image go to AboutClickListener instances told apart by codes 0,
  * 1 and 2, and list taps come back through onItemClick. Row i pairs title i with the i-th entries
- * of intArrays and descriptions, so those arrays must be at least as long as the titles array.
+ * of intArrays and descriptions; only indexes present in all three arrays become rows, and taps
+ * on positions outside those rows are ignored.
  */
 package com.velrelix.mathematicsgrade11thteacherguide.activity;
 
@@ -72,12 +73,7 @@
 
 
         RecyclerView dataRecycler = findViewById(R.id.recycler_about);
-        aboutItems = new ArrayList();
-        // Example: with three titles, rows 0 to 2 each become an AboutItem built from the same
-        // index of titles, intArrays and descriptions.
-        for (int i = 0; i < ((String[]) titles.value).length; i++) {
-            aboutItems.add(new AboutItem(((String[]) titles.value)[i], this.intArrays.values[i], this.descriptions.values[i]));
-        }
+        aboutItems = buildAboutItems();
 
         dataRecycler.setAdapter(new AboutAdapter(aboutItems, this, DEFAULT_VALUE));
 
@@ -114,11 +110,37 @@
         adView.load(adRequest);
     }
 
-    /** Rate us opens the app's store page; Share app shares it. */
+    /**
+     * Pairs each title with the int value and description at the same index. Only indexes present
+     * in all three arrays become rows, so a title without a matching int value or description is
+     * left out instead of reading past the end of the shorter array.
+     */
+    private ArrayList buildAboutItems() {
+        String[] titleValues = (String[]) titles.value;
+        int rowCount = Math.min(titleValues.length,
+                Math.min(this.intArrays.values.length, this.descriptions.values.length));
+        ArrayList items = new ArrayList(rowCount);
+        // Example: with three titles, two int values and three descriptions, only rows 0 and 1
+        // are built; the third title has no int value and is dropped.
+        for (int i = 0; i < rowCount; i++) {
+            items.add(new AboutItem(titleValues[i], this.intArrays.values[i], this.descriptions.values[i]));
+        }
+        return items;
+    }
+
+    /**
+     * Rate us opens the app's store page; Share app shares it. Positions that do not match a
+     * built row are ignored.
+     */
     @Override
     public void onItemClick(int position) {
-        // Every position other than 0 takes the share path, so adding rows to the list means
-        // changing this check.
+        // A position outside the built rows (for example a tap reported with no position) does
+        // nothing instead of falling through to the share path.
+        if (position < 0 || position >= aboutItems.size()) {
+            return;
+        }
+        // Every valid position other than 0 takes the share path, so adding rows to the list
+        // means changing this check.
         if (position == 0) {
             AppLinks.openStore(this);
         } else {
